Searching on the add-songs screen treats the whole box as one literal phrase. Typing "rock live" only finds titles or file names where those two words appear side by side, in that order and with exactly one space. A stray leading or trailing space silently narrows the results. A box holding only spaces runs a filter instead of showing the full list. Search should treat each whitespace-separated word as a separate requirement that may appear anywhere and in any order. Surrounding spaces should be ignored, and whitespace-only input should behave like an empty box. This applies in both the recent-play mode and the all-songs mode.

Today onTextChanged makes each decision after the label-based mode check from the raw CharSequence. In the recent-play mode it checks s.length() <= 0 and otherwise binds one parameter, "%" + s.toString() + "%", against tbl_songs.title. In the other mode it checks s.length() <= 0 again. Otherwise it builds a single DISPLAY_NAME like clause from the whole lowercased text, quoted with DatabaseUtils.sqlEscapeString and ANDed onto getTrackSelectionArg(). Both filters are a single contiguous substring match over the exact characters typed.

That is where the problem comes from. Take a song whose display name is "Live Rock Session.mp3" and the search "rock live". The current MediaStore selection ends with display_name like '%rock live%'. That does not match, because the words sit in the other order. The search "rock " with a trailing space becomes '%rock %'. That does match this name, but it misses "Rock.mp3", where no space follows. Whitespace-only input such as "  " has a length of 2. It therefore skips both empty branches and produces a like '%  %' filter, which hides most of the library even though the user has effectively typed nothing.

I want one normalisation step in front of every branch. The text is trimmed and split on runs of whitespace. An input that is empty after trimming gives no words at all. The branch tests then change from s.length() <= 0 to "no words". Whitespace-only input falls into getRecentlyPlayed in the recent-play mode and into MusicPlayerApplication.allSongsCursor otherwise, exactly as an empty box does now.

For the recent-play SQL, each word becomes its own "tbl_songs.title like ?" condition, joined with AND. The arguments array holds "%word%" for each word in the same order. The words stay bound parameters rather than being concatenated, which keeps the current approach to passing user text into rawQuery. The join, the ordering by song_play_time desc and the limit taken from getRecentPlayedSongLimit() stay the same. The limit is appended through a StringBuilder, so it does not matter whether the preference returns a number or a string. For the MediaStore branch, each word adds its own " AND display_name like <escaped %word%>" clause after getTrackSelectionArg(). Each word still goes through sqlEscapeString and toLowerCase, so an apostrophe inside a word is still quoted safely.

I considered sending every word as one OR'd pattern, or matching the whole phrase and the single words together. OR makes each extra word broaden the results, which is the opposite of what narrowing a search should do. Phrase matching brings back the ordering problem. AND of independent substring matches is the usual meaning of a multi-word search box, and it reduces to the current behaviour when exactly one word is typed. With "rock" and nothing else, the recent-play query has one "like ?" bound to "%rock%". The MediaStore selection has one " AND display_name like '%rock%'" clause. Both are the same as today. I also keep the same columns, title for recent plays and display name for the MediaStore list. Widening the search to artist or album would be a different feature.

The code gets three small helpers. splitTerms returns an empty array for blank input and otherwise the trimmed text split on \s+. buildRecentPlayQuery takes the word count and builds the SQL string. buildLikeArgs wraps each word in % for the bound arguments. A fourth helper, buildDisplayNameFilter, produces the ANDed MediaStore clauses. All of them are private, and the constructor and the public fields stay as they are. Callers construct the watcher with the screen and a LinearLayout and attach it with addTextChangedListener, so nothing there changes. The adapter swap and the visibility handling after the cursor is chosen also stay as they are. The header comment describes the branch selection, so it has to mention whitespace-only input and the per-word matching.

Edge cases follow from the splitting. Tabs or several spaces between words collapse, so "rock   live" gives the two words rock and live. Punctuation stays inside a word, so "ac/dc" is still one word. In the recent-play mode a word containing % or _ keeps its current wildcard meaning, as the single pattern does today. A long query with many words simply produces that many conditions. For the example above, the new MediaStore selection ends with display_name like '%rock%' AND display_name like '%live%', and "Live Rock Session.mp3" now matches. The lowercasing is kept as it is.

A test should pin down several cases. splitTerms returns nothing for "", " " and "\t \n". It returns ["rock", "live"] for "  rock   live ". buildRecentPlayQuery(2) contains exactly two "tbl_songs.title like ?" joined by AND and still ends with the limit clause. buildLikeArgs returns "%rock%" and "%live%" in order. The display-name filter for a word containing an apostrophe stays correctly quoted. A single-word search should produce the same selection string and arguments as the current code.

@@ -1,9 +1,11 @@
 /*
  * Filters the song list on the add-songs screen each time the search text changes. onTextChanged
  * picks one of three cursor sources: recent plays from the local song database when the count
- * label reads Recent play, the shared all-songs cursor when the text is empty, or otherwise a
- * MediaStore query filtered by display name. The chosen cursor replaces the adapter's cursor. The
- * row count then sets which of the list, the empty-state layout and the passed layout are visible.
+ * label reads Recent play, the shared all-songs cursor when the text is empty or only whitespace,
+ * or otherwise a MediaStore query filtered by display name. The search text is split into words
+ * on whitespace and every word must appear somewhere, in any order. The chosen cursor replaces the
+ * adapter's cursor. The row count then sets which of the list, the empty-state layout and the
+ * passed layout are visible.
  */
 package app.listeners;
 
@@ -29,6 +31,15 @@
         this.layout = layout;
     }
 
+    // Trims the search text and splits it on runs of whitespace. Blank input gives no words.
+    private static String[] splitTerms(CharSequence s) {
+        String trimmed = s.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -37,24 +48,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Cursor query = null;
+        String[] terms = splitTerms(s);
 
         // The mode comes from the label text, compared ignoring case. Any other label falls
         // through to the MediaStore branches.
         if (screen.songsCountText.getText().toString().equalsIgnoreCase("Recent play")) {
-            if (s.length() <= 0) {
+            if (terms.length == 0) {
                 query = this.screen.songDatabase.getRecentlyPlayed(this.screen.prefs.getRecentPlayedSongLimit());
             } else {
-                // The search text is bound as a parameter wrapped in % wildcards, so rock matches
-                // any title containing it. The limit is appended from the preference, and the
-                // newest plays come first.
-                query = this.screen.songDatabase.getWritableDatabase().rawQuery(" SELECT * FROM tbl_songplay_count inner join tbl_songs on tbl_songplay_count.song_song_id = tbl_songs._id Where tbl_songs.title like ? Order by song_play_time desc limit " + this.screen.prefs.getRecentPlayedSongLimit(), new String[]{"%" + s.toString() + "%"});
+                // Each word is bound as its own parameter wrapped in % wildcards, so rock live
+                // matches any title containing both words in any order. The limit is appended from
+                // the preference, and the newest plays come first.
+                query = this.screen.songDatabase.getWritableDatabase().rawQuery(buildRecentPlayQuery(terms.length), buildLikeArgs(terms));
             }
-        } else if (s.length() <= 0) {
+        } else if (terms.length == 0) {
             query = MusicPlayerApplication.allSongsCursor;
         } else {
-            // sqlEscapeString quotes the lowercased pattern, so an apostrophe in the search cannot
-            // break the selection. The name filter is ANDed onto the track selection preference.
-            String selection = this.screen.prefs.getTrackSelectionArg() + " AND " + MediaStore.MediaColumns.DISPLAY_NAME.toLowerCase() + " like " + DatabaseUtils.sqlEscapeString("%" + s.toString().toLowerCase() + "%");
+            // sqlEscapeString quotes each lowercased word pattern, so an apostrophe in the search
+            // cannot break the selection. One name filter per word is ANDed onto the track
+            // selection preference.
+            String selection = this.screen.prefs.getTrackSelectionArg() + buildDisplayNameFilter(terms);
             MediaUtils instance = MediaUtils.getInstance();
             query = instance.queryAllSongs(this.screen, selection, this.screen.prefs.getTrackSortArg());
         }
@@ -80,4 +93,35 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // One title condition per word, all of which must hold.
+    private String buildRecentPlayQuery(int termCount) {
+        StringBuilder sql = new StringBuilder(" SELECT * FROM tbl_songplay_count inner join tbl_songs on tbl_songplay_count.song_song_id = tbl_songs._id Where ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("tbl_songs.title like ?");
+        }
+        sql.append(" Order by song_play_time desc limit ").append(this.screen.prefs.getRecentPlayedSongLimit());
+        return sql.toString();
+    }
+
+    // Bound arguments for buildRecentPlayQuery, in the same order as the words.
+    private static String[] buildLikeArgs(String[] terms) {
+        String[] args = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            args[i] = "%" + terms[i] + "%";
+        }
+        return args;
+    }
+
+    // " AND display_name like '%word%'" for every word, each escaped on its own.
+    private static String buildDisplayNameFilter(String[] terms) {
+        StringBuilder filter = new StringBuilder();
+        for (String term : terms) {
+            filter.append(" AND ").append(MediaStore.MediaColumns.DISPLAY_NAME.toLowerCase()).append(" like ").append(DatabaseUtils.sqlEscapeString("%" + term.toLowerCase() + "%"));
+        }
+        return filter.toString();
+    }
 }
